Tapping one of the clearing-interval radios (two days, every week, every month) immediately schedules automatic clearing of recordings. There is no confirmation and no sign of when the first clearing will run. One stray tap can set up the later loss of recordings, and the user has no way to know when that will happen.

Choosing an interval that clears recordings should first ask for confirmation. Declining should leave the previous choice in place, with the radios showing it. Once a choice takes effect, the user should be told when the next clearing runs, or that clearing is off.

Today the four clearing handlers each pass their view id straight to changeButtonStatus. That method unchecks all four radios, checks the tapped one, cancels the existing alarm and, except for "never", calls setAlarmManager. That method schedules a repeating RTC_WAKEUP alarm that starts MyAlarmService `hours` from now. All of this happens the moment the radio is touched. The only notes in the file about what the alarm is for say it is "for cleaning the recording", so a mistaken tap quietly arranges for recordings to be removed later. Nothing on screen says so or says when.

For example, tapping "every week" while "never" is stored cancels the pending intent and calls setAlarmManager(604800000L, 168). It writes one_week true and the other three flags false, and that is all the user sees: a radio moving. Under the new behaviour the same tap opens a dialog. It says recordings will be cleared automatically every week and asks whether to continue. Confirming runs exactly the same changeButtonStatus path, and afterwards a toast shows the date and time 168 hours from now. Declining leaves the alarm and the stored flags alone and puts the radios back to "never".

I want the confirmation to sit in front of changeButtonStatus rather than inside it. changeButtonStatus is the one place that writes the flags and touches the alarm, and it should stay a plain "apply this choice" step. So the four handlers call a new confirming step with the same id. That step maps the three clearing ids to a short phrase ("every 2 days", "every week", "every month") and shows an AlertDialog. It calls changeButtonStatus only from the positive button. Any other id, which in practice means R.id.never, goes straight to changeButtonStatus with no dialog. Choosing "never" only cancels the alarm and cannot lose anything, so asking about it would just be friction. Keeping the default branch as a direct call also means an unexpected id behaves exactly as it does today.

For the dialog I reuse what the buy prompt in onCreateDialog already uses: an AlertDialog.Builder on CallRecorderActivity.this, with R.string.yes for the positive button and R.string.cancel for the negative one. Those resources exist and are already wired up that way, so the new dialog matches the app. I do not route it through showDialog and onCreateDialog. Those cache one dialog per id, and the message here changes with the interval. A fresh builder per tap is what showPromotionDialog does as well.

The part that needs care is the radios when the user says no. A RadioButton marks itself checked when tapped, before the onClick handler runs. changeButtonStatus unchecks all four by hand, which suggests they are probably not managed by a RadioGroup. So after a declined tap, the screen may show both the old radio and the tapped one checked. Declining, or cancelling the dialog with back or an outside touch, must therefore repaint all four radios from the stored flags. I use both the negative button listener and an OnCancelListener for this, so every way of leaving the dialog without confirming ends in the same state.

The repaint logic already exists inline in onCreate as four separate if-blocks, and it only ever checks radios, never unchecks them. That is fine on freshly inflated views but not for repairing state after a tap. I move it into a small private method that calls setChecked with the stored flag for each radio, using the same keys and defaults as before: "two_days", "one_week" and "one_month" default false, "never" defaults true. onCreate then calls this method instead of keeping its own copy, so the two places cannot drift apart. With nothing stored, the result is the same as before: only "never" is checked. After any confirmed choice, changeButtonStatus has written exactly one flag as true, so exactly one radio ends up checked.

There is one behavioural nuance in reusing the method from onCreate. The old blocks never unchecked anything, so if the layout marks a radio as checked by default, that mark would have survived even when the prefs named another interval. The new method explicitly unchecks radios whose flag is false, which is probably what was intended all along. Instance-state restoration runs after onCreate, so it is unaffected.

For feedback after a choice takes effect, the natural spot is setAlarmManager. It already holds the Calendar set to "now plus hours", which is exactly the first firing time it passes to setRepeating. Right after scheduling, I show a long toast reading "Next clearing: " followed by that time, formatted with java.text.DateFormat.getDateTimeInstance(). That formatter uses the device locale, so the date looks natural without a hand-written pattern. It needs one new import. There is no clash, since the file does not import Android's own DateFormat class. For "never", setAlarmManager is not called, so I add a short toast in that case of changeButtonStatus saying automatic clearing is turned off. Both messages go through Toast.makeText on CallRecorderActivity.this, as the enable and disable handlers already do.

Why toasts rather than persistent text on screen? There is no view in the layout reserved for a next-run time, and I do not want this change to depend on layout work. A toast at the moment of choosing answers the question the user has right then. Storing the next run time in prefs would add a setting that nothing else reads.

Some edge cases are worth stating. Re-tapping the interval that is already selected still asks. Confirming it still cancels and reschedules, so the countdown restarts from now, exactly as a re-tap does today. The new toast makes that restart visible. Declining leaves the original alarm untouched, because nothing is cancelled before confirmation. That is the point of moving the question in front of changeButtonStatus rather than cancelling first. The pendingIntent lazy initialisation inside changeButtonStatus is untouched, so cancelling an alarm set in an earlier session still works after confirmation.

If the activity is recreated while the confirmation dialog is open, the dialog goes away and the radios come back from prefs in onCreate. The stored choice wins, which is the safe outcome. Rotating mid-dialog cannot half-apply an interval, because nothing is written until the positive button runs.

Other text has to follow the new behaviour. The class header says picking an interval reschedules the alarm; it should say this happens once the choice is confirmed. The comment above the four handlers, which says they pass their id to changeButtonStatus, must now describe the confirming step. The doc on changeButtonStatus should note that it runs after confirmation (or at once for "never") and that it reports the outcome with a toast. The comment that explained the four-flag invariant in onCreate moves onto the new repaint method, where it now applies.

Nothing else moves. The preference keys, their values and their defaults are unchanged, so existing installs read their stored choice exactly as before. The alarm periods, first-run offsets and request code 0 are the same. The handler names stay as they are, because the layout probably binds them through onClick attributes. TabWidgetController still starts this activity with a plain intent and sees no difference.

A test should pin down several things. Tapping each of the three clearing radios and choosing cancel leaves the four stored flags and the scheduled alarm unchanged, and leaves only the previously stored radio checked. Cancelling with back does the same. Confirming "every 2 days" stores two_days true with the other three false, schedules the alarm 48 hours ahead, and shows a toast with that time. Tapping "never" shows no dialog, cancels the alarm, stores never true and shows the "turned off" toast. A fresh install with empty prefs shows only "never" checked on first launch.

@@ -5,8 +5,8 @@
  * names and the saved contact selection, then repaints every control from stored values. Handlers
  * that take a View each write one setting. The contact picker edits a working list
  * (selectedContact), and only onClickSave copies it to saveSelectedContact and the database.
- * Picking a clearing interval cancels and reschedules a repeating alarm that starts
- * MyAlarmService, and the enable flag switches IncomingCallReceiver on or off through
+ * Picking a clearing interval, once confirmed, cancels and reschedules a repeating alarm that
+ * starts MyAlarmService, and the enable flag switches IncomingCallReceiver on or off through
  * PackageManager.
  */
 package com.milelia.service;
@@ -39,6 +39,7 @@
 import com.prilaVio.db.DbManager;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -251,24 +252,8 @@
             unlimitedTime.setBackgroundResource(R.drawable.button_enabled);
 		}
 		
-		// changeButtonStatus writes exactly one of these four flags as true, so after any choice
-		// only one of these checks applies. With nothing stored, only "never" (default true)
-		// checks its radio.
-		if (prefSettings.getBoolean("two_days", false)) {
-			twoDayButton.setChecked(true);
-		}
-
-		if (prefSettings.getBoolean("one_week", false)) {
-			everyWeekButton.setChecked(true);
-		}
-
-		if (prefSettings.getBoolean("one_month", false)) {
-			everyMonthButton.setChecked(true);
-		}
-
-		if (prefSettings.getBoolean("never", true)) {
-			neverButton.setChecked(true);
-		}
+		// show the stored clearing interval on the four radios
+		restoreClearRadios();
 		
 		if (prefSettings.getBoolean("record_both", true)) {
 			bothButton.setBackgroundResource(R.drawable.button_enabled);
@@ -630,6 +615,10 @@
                 mIntent, 0);
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(), millis, pendingIntent);
+        // tell the user when the first clearing runs
+        Toast.makeText(CallRecorderActivity.this, "Next clearing: "
+                + DateFormat.getDateTimeInstance().format(calendar.getTime()),
+                Toast.LENGTH_LONG).show();
     }
 	
 	/**
@@ -691,29 +680,77 @@
 	}
 	
 	/**
-	 * All four radio handlers pass their view id to changeButtonStatus, which switches on R.id
-	 * values.
+	 * All four radio handlers pass their view id to confirmClearInterval, which asks before an
+	 * interval that clears recordings is applied through changeButtonStatus.
 	 */
 	public void onClickClearTwoDays(View v) {
-		changeButtonStatus(v.getId());
+		confirmClearInterval(v.getId());
 	}
 
 	public void onClickClearEveryWeek(View v) {
-		changeButtonStatus(v.getId());
+		confirmClearInterval(v.getId());
 	}
 
 	public void onClickClearEveryMonth(View v) {
-		changeButtonStatus(v.getId());
+		confirmClearInterval(v.getId());
 	}
 
 	public void onClickClearNever(View v) {
-		changeButtonStatus(v.getId());
+		confirmClearInterval(v.getId());
+	}
+
+	/**
+	 * Asks before a clearing interval takes effect, since the alarm it starts clears recordings
+	 * later on its own. "Never" only stops the clearing, so it is applied without asking.
+	 * Declining or cancelling the dialog puts the radios back to the stored choice.
+	 */
+	private void confirmClearInterval(final int id) {
+		String interval;
+		switch (id) {
+		case R.id.two_days:
+			interval = "every 2 days";
+			break;
+		case R.id.every_week:
+			interval = "every week";
+			break;
+		case R.id.every_month:
+			interval = "every month";
+			break;
+		default:
+			changeButtonStatus(id);
+			return;
+		}
+
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(
+				CallRecorderActivity.this);
+		confirmBuilder.setTitle("Clear recordings");
+		confirmBuilder.setMessage("Recordings will be cleared automatically "
+				+ interval + ". Continue?");
+		confirmBuilder.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						changeButtonStatus(id);
+					}
+				});
+		confirmBuilder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreClearRadios();
+					}
+				});
+		confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreClearRadios();
+			}
+		});
+		confirmBuilder.create().show();
 	}
 
 	/**
 	 * Clears all four radios first and then checks the chosen one, so only one stays checked. The
 	 * old alarm is cancelled before a new one is set, so a new interval replaces the old one
-	 * instead of running beside it.
+	 * instead of running beside it. It runs once a new interval is confirmed (at once for never),
+	 * and a toast reports the next clearing time or that clearing is off.
 	 */
 	private void changeButtonStatus(int id) {
 		twoDayButton.setChecked(false);
@@ -761,6 +798,8 @@
 		case R.id.never:
 			mAlarmManager.cancel(pendingIntent);
 			neverButton.setChecked(true);
+			Toast.makeText(CallRecorderActivity.this,
+					"Automatic clearing turned off", Toast.LENGTH_SHORT).show();
 			prefEditor.putBoolean("two_days", false);
 			prefEditor.putBoolean("one_week", false);
 			prefEditor.putBoolean("one_month", false);
@@ -772,6 +811,18 @@
 		}
 
 		prefEditor.commit();
+	}
+
+	/**
+	 * Checks the radio of the stored clearing interval and unchecks the others. changeButtonStatus
+	 * writes exactly one of the four flags as true, so after any choice only one radio stays
+	 * checked. With nothing stored, only "never" (default true) is checked.
+	 */
+	private void restoreClearRadios() {
+		twoDayButton.setChecked(prefSettings.getBoolean("two_days", false));
+		everyWeekButton.setChecked(prefSettings.getBoolean("one_week", false));
+		everyMonthButton.setChecked(prefSettings.getBoolean("one_month", false));
+		neverButton.setChecked(prefSettings.getBoolean("never", true));
 	}
 
 	/**
